BaseIdNameBean carries a type, id, name, logo and count, but it cannot say whether the item is currently chosen. A screen offering these items for selection has to keep that fact elsewhere, and loses it when the items travel through an Intent or Bundle. Let each item carry its own chosen state, readable and changeable by callers, not chosen by default, and preserved across a parcel round trip. The text form should show it too. The string-typed BaseIdNameSeriBean form does not need to carry it, and existing callers must keep working unchanged.

The bean has five fields: type, id, name, logo and count. writeToParcel puts exactly those five into the Parcel, and the Parcel constructor takes them back in the same order, ending with readLong for count. Nothing among them records that an item is the chosen one. IdNameSelectAdapter shows the name of such an item in a row, and going by its class name it serves a selection list, so the chosen item is probably tracked there by position or by id. That works inside one screen, but once the items go into a Bundle the choice has to be sent separately and matched up again.

I want the state to live on the bean as a plain boolean with a getter and a setter. The existing fields offer two shortcuts, and I reject both. Reusing type or count as a marker would collide with real values: ClassWeekAllFragment uses getCount as a number of weeks, and ClassMainFragment compares a type with 406L on its own item. Adding a parameter to the four-argument constructor would break calls such as the one in TeachOverallMeritFragment, which passes 0, 3, "英语" and null. A new overload is not needed either, because count is already left out of that constructor and filled in afterwards. The new state can follow the same pattern, and the constructor's comment should then mention both.

The default falls out of Java: a boolean field that no constructor touches is false. Every item built today therefore starts as not chosen, which is the correct reading of an item nobody has picked. Only the Parcel constructor needs to assign it, since that is the one place where a value already exists to be restored.

The delicate part is the parcel order. The comment in writeToParcel warns that changing one side without the other scrambles the fields, and that applies here in full. If I wrote the extra value and forgot to read it, a lone unmarked bean would still look right, but whatever is read next from the same Parcel would begin one int too early. I put the new value last on both sides, so the first five keep their positions. I write it as an int, 1 or 0, because Parcel only gained a boolean write in later Android versions and I don't know the minimum version this program supports. The read side treats any non-zero int as true.

Take the item built from 0, 3, "英语" and null. Today its parcel holds 0, 3, "英语", null and a count of 0, and its text is BaseIdNameBean{type=0, id=3, name='英语', logo='null', count=0}. There is no call that marks it. With the change, marking it as chosen writes the same five values followed by 1, the rebuilt bean reports true, and its text ends in count=0, selected=true}. Left unmarked, it writes a trailing 0, comes back false, and its text ends in selected=false}.

That text change is the one difference existing callers could notice without using the new state. toString prints every field today, so leaving this one out would make it misleading in a log. I expect nobody parses the string, though a quick search is worthwhile. The same search should look for subclasses that write their own parcel while relying on the Parcel constructor here, and for parcel bytes kept on disk, since both would meet an extra int.

Two limits belong in the comments. Marking one item says nothing about its neighbours, so a single-choice list still has to clear the previous item itself; the bean does not know the list it sits in. The header also says the bean can be turned into a BaseIdNameSeriBean, and that form will not carry the mark, because I have no evidence that the other class has a place for it. The header should say so plainly.

A test should pin the default of false, then round-trip one marked and one unmarked bean with a non-zero count and compare all six values. The most useful case writes two beans back to back into one Parcel, the first marked, and checks that the second comes back intact. That catches a mismatch between writing and reading which a single unmarked bean would hide.

@@ -1,7 +1,8 @@
 /*
- * Holds a type, id, name, logo and count that can travel through an Intent or Bundle as a
- * Parcelable, or be turned into a BaseIdNameSeriBean with string type and id. writeToParcel and
- * the Parcel constructor must keep the same field order for a round trip to restore the values.
+ * Holds a type, id, name, logo, count and selected mark that can travel through an Intent or Bundle
+ * as a Parcelable, or be turned into a BaseIdNameSeriBean with string type and id, which does not
+ * carry the selected mark. writeToParcel and the Parcel constructor must keep the same field order
+ * for a round trip to restore the values.
  */
 package com.base.library.bean;
 
@@ -14,9 +15,12 @@
     private String name;
     private String logo;
     private long count;
+    // Whether the item is currently chosen, for screens that offer these beans for selection.
+    private boolean selected;
 
     /**
-     * count is not a parameter, so it starts at 0 until setCount is called.
+     * count and selected are not parameters, so they start at 0 and false until setCount and
+     * setSelected are called.
      */
     public BaseIdNameBean(int type, int id, String name, String logo) {
         this.type = type;
@@ -44,13 +48,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is type, id, name, logo, count, and the Parcel constructor reads in exactly this
-        // order, so changing one without the other scrambles the fields.
+        // Order is type, id, name, logo, count, selected, and the Parcel constructor reads in
+        // exactly this order, so changing one without the other scrambles the fields.
         dest.writeInt(type);
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(logo);
         dest.writeLong(count);
+        // Older Android versions have no boolean write on Parcel, so selected travels as 1 or 0.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -86,6 +92,7 @@
         this.name = in.readString();
         this.logo = in.readString();
         this.count = in.readLong();
+        this.selected = in.readInt() != 0;
     }
 
     public long getCount() {
@@ -128,6 +135,22 @@
         this.type = type;
     }
 
+    /**
+     * False for a new bean until setSelected is called; a bean rebuilt from a Parcel keeps the
+     * value it was written with.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks only this bean. In a single-choice list the caller has to clear the previously
+     * selected bean itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public String toString() {
         return "BaseIdNameBean{" +
@@ -136,6 +159,7 @@
                 ", name='" + name + '\'' +
                 ", logo='" + logo + '\'' +
                 ", count=" + count +
+                ", selected=" + selected +
                 '}';
     }
 }
